The sign-up dialog can only start from a blank form. When an existing registration needs correcting, the caller has to make the user retype the name and phone, tap the sex again and find the helper in the spinner by hand. Otherwise the spinner stays on whatever helper comes first and sex silently stays male. Callers need a way to open the dialog prefilled with a name, phone, sex and the helper's mid. The helper should be picked automatically once the asynchronously loaded list contains that mid, whether the prefill happens before or after the list arrives.

Right now the dialog builds an empty form in its constructor. The only way a caller shapes its contents is `setTv_content`, which sets the header text, stores `agent_id` and starts `getTypeData`. The name and phone fields start empty. `is_sex` starts at 1 and only changes when one of the radio buttons is clicked. The spinner is bound to `jiedaguwen_data_List` and lands on whatever position the adapter gives it after `notifyDataSetChanged` in `onResponse`, which in practice is the first record. Nothing lets a caller say "this person, this phone, this sex, this helper".

That matters for any flow that revisits a registration. The confirm handler reads the selected spinner position and copies the id from the matching `GetJobAgentheData` record into `jieda_mid`. So if the user confirms without touching the spinner, the first helper's mid goes to the listener, not the helper the registration originally had. Likewise `is_sex` reports 1 unless the female button was tapped during this session. Both are quiet wrong answers, not errors, which is why prefilling has to set real state rather than just decorate the widgets.

The awkward part is timing. The helper list arrives through `HttpRequest.getRequets` with a callback. A caller will usually create the dialog, call `setTv_content` and then want to prefill, so the prefill almost always runs before `onResponse` fills the lists. I cannot simply look the mid up when the caller asks, because the records are not there yet. I also cannot only apply it in `onResponse`, because a caller might prefill after the response has already landed.

So I will keep the wanted helper in its own field, `preset_mid`, and funnel both paths through one private routine, `applyPresetMid`. The public `setRegistration(name, phone, sex, mid)` stores the mid and calls the routine right away. `onResponse` calls the same routine right after `notifyDataSetChanged`, once `jiedaguwen_data_job_List` and `jiedaguwen_data_List` have been refilled together. Whichever happens last does the selection. The routine walks `jiedaguwen_data_job_List` comparing `getId()` with the preset. On a match it calls `sp_data.setSelection(i)`, updates `jiedaguwen_name` from the aligned name list and clears the preset.

I considered writing the mid straight into `jieda_mid` instead of moving the spinner. The confirm handler overwrites `jieda_mid` from the selected position whenever the list is non-empty, though, so a value set behind the spinner's back would be replaced by whatever the spinner shows. It would also let the visible choice and the reported choice disagree. Moving the spinner keeps one source of truth: what the user sees is what confirm reads. It also keeps the existing comment about matching by selected position accurate, since duplicate names still resolve by position.

I also considered matching by name through `jiedaguwen_name`, since that field exists. Names can repeat, which is exactly why confirm uses positions, and the caller knows the mid the server handed out. The ids in the records are built as `getMid() + ""`, so a caller passing the same mid as text compares cleanly with `equals`.

The preset is cleared only on a match. If a loaded list does not contain the mid, perhaps because the wrong agent's helpers were fetched or the helper has gone, the spinner is left where it is. A later load started by another `setTv_content` call gets another try. The cost is that a reload could move the spinner after the user picked something else by hand. That only happens if the caller reloads, and the caller asked for that helper, so I accept it and say so in the method's comment. Clearing on every load instead would lose the preset whenever `setRegistration` runs against a stale list just before a fresh one arrives.

For the plain fields I want the prefill to be forgiving. An empty or null name or phone leaves that field untouched rather than wiping what is there. `TextUtils.isEmpty` is already used in this class and handles null. The sex is only taken when it is 1 or 2, the two values the radio listeners themselves produce. In that case both `is_sex` and the radio buttons are updated, with `rb_male.setChecked(sex == 1)` and `rb_female.setChecked(sex == 2)`, so the stored value and the visible check agree. The buttons are probably in a RadioGroup in the layout. Setting both explicitly is still correct if they are not. Any other number keeps the current state. A null mid becomes the empty string, which the routine treats as nothing to preselect.

Prefilled values still go through the same confirm checks. A prefilled phone of other than 11 characters still triggers "请输入报名电话", so the prefill cannot bypass validation. The dialog still dismisses only on a valid confirm. The listener interface is unchanged, and so are `setTv_content`, the URL, the request parameters and the response handling apart from the one extra call. Existing callers that never prefill see the same behaviour, because `preset_mid` starts empty and the routine returns immediately.

Take an example. The response for an agent holds two records, mid 7 named A and mid 12 named B. The caller calls `setRegistration` with some name, the phone 13800000000, sex 2 and mid "12", and the user presses confirm without touching anything. Today no such call exists. The spinner sits at position 0, but the name field is empty, so confirm stops at "请输入姓名" and the listener receives nothing. With the new method, the name and phone fields are filled and the female button is checked with `is_sex` at 2. When the response arrives, `applyPresetMid` finds "12" at index 1 and selects it. Confirm then reports the prefilled name, "13800000000", 2 and "12".

A second case: the caller passes mid "99", which is not in the list. The spinner stays at position 0, `preset_mid` stays "99", and confirm reports "7" exactly as it does today. The form still shows the prefilled name, phone and sex. If the caller later calls `setTv_content` for an agent whose list has mid 99, that load selects it.

The comments need to follow. The field comment on `is_sex` says only radio clicks change it, which stops being true, so it will mention `setRegistration` as well. The class header describes what the dialog does and gets a sentence about prefilling and deferred selection. The comment on `jieda_mid` stays true, since it is still never cleared and the new code does not touch it. The `onResponse` comments about clearing both lists together and about the adapter wrapping the list also still hold.

There is one edge case around the spinner. `setSelection` can run right after `notifyDataSetChanged`, before layout. AdapterView records the pending position and `getSelectedItemPosition` reflects it, so confirm reads the right index. `onItemSelected` will probably fire afterwards and set `jiedaguwen_name` to the same value I set directly. Setting it directly keeps the name consistent even if that callback does not fire, for instance when the index equals the current selection.

A test should pin down several things. A prefill made before the response selects the matching index once `onResponse` runs. A prefill made after the response selects immediately. An unknown mid leaves the selection at 0 and applies on a later load that contains it. Sex values other than 1 and 2 leave `is_sex` unchanged. Confirm passes the prefilled values and the preselected mid to the listener. It is also worth checking that a dialog with no prefill behaves exactly as before.

@@ -3,7 +3,9 @@
  * agent_id and makes getTypeData fetch a typed GetJoborderaddData response. That response fills
  * the spinner's names and a matching list of GetJobAgentheData records, each pairing a mid with
  * its name. Confirm validates the input, looks up the chosen name's id among those records, and
- * passes name, phone, sex and id to the OnClickListener before dismissing.
+ * passes name, phone, sex and id to the OnClickListener before dismissing. setRegistration
+ * prefills name, phone and sex and remembers a helper mid that is selected in the spinner as soon
+ * as a loaded record list contains it.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -44,7 +46,8 @@
 	private ClearEditText ct_name;
 	private ClearEditText ct_phone;
 	/**
-	 * Starts at 1 and only radio clicks change it, so 1 is reported when neither is tapped.
+	 * Starts at 1 and changes on radio clicks or through setRegistration, so 1 is reported when
+	 * neither is tapped and nothing was prefilled.
 	 */
 	private int is_sex = 1;
 	private Spinner sp_data;
@@ -55,6 +58,11 @@
 	 */
 	private String jieda_mid = "";
 	private String agent_id = "";
+	/**
+	 * Mid passed to setRegistration that the spinner should show once a loaded helper list
+	 * contains it. Empty when there is nothing left to preselect.
+	 */
+	private String preset_mid = "";
 
 	private ArrayAdapter<String> jiedaguwenAdapter;
 	private List<String> jiedaguwen_data_List = new ArrayList<>();
@@ -161,6 +169,29 @@
 		this.tv_content.setText(tv_content);
 		this.agent_id = agent_id;
 		getTypeData();
+	}
+
+	/**
+	 * Prefills the form with an existing registration, for example when it is being corrected.
+	 * An empty name or phone leaves that field as it is, and a sex other than 1 or 2 keeps the
+	 * current choice. The helper with the given mid is selected in the spinner as soon as a loaded
+	 * list contains it, so this may be called before or after setTv_content. If a later load is
+	 * started while the mid is still unmatched, that load selects it as well.
+	 */
+	public void setRegistration(String name, String phone, int sex, String mid) {
+		if (!TextUtils.isEmpty(name)) {
+			ct_name.setText(name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			ct_phone.setText(phone);
+		}
+		if (sex == 1 || sex == 2) {
+			is_sex = sex;
+			rb_male.setChecked(sex == 1);
+			rb_female.setChecked(sex == 2);
+		}
+		preset_mid = mid == null ? "" : mid;
+		applyPresetMid();
 	}
 
 	public void dismiss() {
@@ -218,10 +249,31 @@
 					// The adapter wraps jiedaguwen_data_List directly, so this call is what
 					// refreshes the spinner.
 					jiedaguwenAdapter.notifyDataSetChanged();
+					// A prefilled helper can only be selected once its record is in the list.
+					applyPresetMid();
 				} else {
 					ToastManager.showLongToast(context, data.getMsg());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the spinner to the record whose id equals preset_mid. The preset is cleared only on a
+	 * match, so a list that does not contain it leaves the spinner alone and the next load tries
+	 * again. Confirm then reads the id through the selected position as usual.
+	 */
+	private void applyPresetMid() {
+		if (TextUtils.isEmpty(preset_mid)) {
+			return;
+		}
+		for (int i = 0; i < jiedaguwen_data_job_List.size(); i++) {
+			if (preset_mid.equals(jiedaguwen_data_job_List.get(i).getId())) {
+				sp_data.setSelection(i);
+				jiedaguwen_name = jiedaguwen_data_List.get(i);
+				preset_mid = "";
+				return;
+			}
+		}
+	}
 }
